The parameter summary in the analytics providers table is untidy when a provider is only partly filled in. A Matomo entry without a URL starts with a stray "; ", and one without a site id ends with it. Amplitude and S3 entries show labels with nothing behind them. Firebase and Facebook entries simply leave out a blank value. Please make every provider type follow that rule: show a parameter only when it has a value, and put "; " only between two shown parameters. Fully configured providers must read exactly as they do now.

The summary for a provider is built in getParamsDescription, which switches on the provider type and appends text to a StringBuilder. Each branch has its own idea of what to do with a blank value. The Amplitude branch writes its label and ": " first and only then checks whether there is a key. The S3 branch does the same twice, with an unconditional "; " in the middle. The Firebase and Facebook branches put the label inside the isNotBlank check. The Matomo branch checks both of its values but writes the "; " between them regardless.

The stray punctuation comes from that last point. The separator is treated as a fixed piece of the text, although whether it is needed depends on what stands on either side of it. Matomo has two optional parts, so three of its four combinations come out wrong: only the URL, only the site id, and neither. S3 hides the same flaw a little, because its labels are always there and the "; " always has something around it, but the result is a label that points at nothing.

Take a Matomo provider with no api-url and a site-id of 7. Today the URL check fails, the separator is written anyway, and the text is "; " followed by the site id label and ": 7". With the rule I want, the URL contributes nothing, the builder is still empty when the site id arrives, and the text is just the label and ": 7". With neither value set, the present text is a lone "; " and the new text is an empty string.

For S3, take a bucket-id of b1 and no identity-pool-id. The present text is the bucket label, ": b1; ", the pool label and a final ": ". The new text stops after b1. If only the pool id is set, the present text opens with a bucket label and ": ; ", while the new one begins directly with the pool label. With both set, the old and new texts are the same, character for character.

The core of the fix is one small helper, appendParam, that takes the builder, the key of the label and the value. It returns at once if the value is blank. Otherwise it writes "; " if the builder already holds something, then the label, ": " and the value. Looking at the builder's length is enough to decide on the separator, because the builder starts empty for each provider and nothing but the helper writes to it any more.

I could instead repair only the Matomo branch, by asking whether both values are present before writing the separator. That cures the stray "; " but leaves the empty labels, and it needs each value tested twice. Collecting the parts in a list and joining them would also work, yet it brings in another structure where the existing StringBuilder already carries the information. The helper also stays correct if a provider type with three parameters is added, which a two-way condition would not.

There is a case for keeping the bare labels, since an Amplitude row that shows a label and no key does hint that something is missing. The method's own comment describes that behaviour, so it is known. Still, the same comment says that Firebase and Facebook add nothing when the value is blank, so the column gives no consistent signal today. An empty cell says that nothing is configured just as well, and it means the same for every type. So I take the Firebase and Facebook behaviour as the rule.

The Firebase and Facebook branches already give the right result, but I route them through the helper too. Otherwise the rule would live in two forms, and the next person to add a type could copy either. Their output does not change: each has a single value, the builder is empty when it is reached, so no separator appears, and a blank project id or facebook-id still yields an empty string. The project id continues to come from getFirebaseProjectId, and a null there is handled by the same isNotBlank check as before.

The values themselves are written as they are, without trimming, exactly as now. The order of the S3 and Matomo parts stays the same, and so do the label keys. Only the comment on the method has to follow, because it describes the always-written labels and the leading "; ". AnalyticsPanel just creates the pane, calls updateTable and calls addProvider from its button, so nothing there has to change; the only difference anyone notices is the text for incomplete Amplitude, S3 and Matomo entries.

A test should pin down the four combinations for Matomo and for S3: both values, first only, second only, none. In each case the text must neither start nor end with "; ", and the none case must be empty. Amplitude needs a case with a key and one without, and Facebook the same pair to show it is unaffected. Since the method is private, such checks probably have to read the column through the table model after a refresh, or be done by hand in the builder.

@@ -172,67 +172,48 @@
     }
 
     /**
-     * Reads type-specific keys from the provider's parameter map. For Amplitude and S3 the label
-     * is always written, even with a blank value. Firebase and Facebook add nothing when the value
-     * is blank. Matomo always writes "; " between its parts, so with no URL the text starts with
-     * "; ". Any other type gives an empty string.
+     * Builds the summary from the values that belong to the provider's type. A blank value is left
+     * out together with its label, and "; " stands only between two values that are both shown.
+     * With no value to show, and for any other type, the result is an empty string.
      */
     private String getParamsDescription(AnalyticsProvider ap) {
         final StringBuilder sb = new StringBuilder();
         switch (ap.getType()) {
             case AMPLITUDE:
-                sb.append(getString("Analytics_Amplitude_Api_Key")).append(": ");
-
-                final String apiKey = ap.getParameters().get("api-key");
-                if (StringUtils.isNotBlank(apiKey)) {
-                    sb.append(apiKey);
-                }
+                appendParam(sb, "Analytics_Amplitude_Api_Key", ap.getParameters().get("api-key"));
                 break;
             case S3_DIGEST:
-                sb.append(getString("Analytics_S3_Bucket_Id")).append(": ");
-                final String bucketId = ap.getParameters().get("bucket-id");
-                if (StringUtils.isNotBlank(bucketId)) {
-                    sb.append(bucketId);
-                }
-                sb.append("; ");
-
-                sb.append(getString("Analytics_S3_Identity_Pool_Id")).append(": ");
-                final String s3poolId = ap.getParameters().get("identity-pool-id");
-                if (StringUtils.isNotBlank(s3poolId)) {
-                    sb.append(s3poolId);
-                }
+                appendParam(sb, "Analytics_S3_Bucket_Id", ap.getParameters().get("bucket-id"));
+                appendParam(sb, "Analytics_S3_Identity_Pool_Id", ap.getParameters().get("identity-pool-id"));
                 break;
             case FIREBASE:
                 // The Firebase project id comes from the config file rather than from the
                 // provider's parameters.
-                final String projectId = getFirebaseProjectId();
-                if (StringUtils.isNotBlank(projectId)) {
-                    sb.append(getString("Analytics_Firebase_Project_Id")).append(": ");
-                    sb.append(projectId);
-                }
+                appendParam(sb, "Analytics_Firebase_Project_Id", getFirebaseProjectId());
                 break;
             case FACEBOOK:
-                final String facebookAppId = ap.getParameters().get("facebook-id");
-                if (StringUtils.isNotBlank(facebookAppId)) {
-                    sb.append(getString("Analytics_Facebook_App_Id")).append(": ");
-                    sb.append(facebookAppId);
-                }
+                appendParam(sb, "Analytics_Facebook_App_Id", ap.getParameters().get("facebook-id"));
                 break;
             case MATOMO:
-                final String matomoUrl = ap.getParameters().get("api-url");
-                if (StringUtils.isNotBlank(matomoUrl)) {
-                    sb.append(getString("Analytics_Matomo_Url")).append(": ").append(matomoUrl);
-                }
+                appendParam(sb, "Analytics_Matomo_Url", ap.getParameters().get("api-url"));
+                appendParam(sb, "Analytics_Matomo_Site_Id", ap.getParameters().get("site-id"));
+                break;
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Appends "label: value" to the summary, with "; " in front when the summary already holds
+     * another parameter. A blank value appends nothing.
+     */
+    private void appendParam(StringBuilder sb, String labelKey, String value) {
+        if (StringUtils.isNotBlank(value)) {
+            if (sb.length() > 0) {
                 sb.append("; ");
-
-                final String siteId = ap.getParameters().get("site-id");
-                if (StringUtils.isNotBlank(siteId)) {
-                    sb.append(getString("Analytics_Matomo_Site_Id")).append(": ").append(siteId);
-                }
-                break;
-        }
-
-        return sb.toString();
+            }
+            sb.append(getString(labelKey)).append(": ").append(value);
+        }
     }
 
     /**
